When several waybills are outsourced together, the fee dialog only shows each charge summed across all of them. Before submitting, the user cannot tell what any single waybill costs or whether it is on monthly settlement, even though the quote returns a full breakdown per waybill. The user should be able to tap the grand total in the fee dialog and see, for each waybill, its number, its long-haul, pickup and delivery fees, its monthly-settlement status and its own total. The summed fields and the submission should work as they do now.

The confirm button asks the server for a quote. When the reply has Result zero and a positive TotalCount, showOutsourcingView gets the WaybillFees list and opens a dialog with the outsourcing_summit_view content. That method adds up thirteen fee fields across every entry in the list and writes each sum into its TextView, with the TotalFee sum going into heji. The dialog offers only two actions: summit, which hands the same list to summitApply, and cancel, which closes the dialog.

The per-waybill numbers reach the client, because every Res1.Fees carries WaybillNo, WaybillID, the individual charges, IsMonthlySettle and TotalFee. Summing them is the only thing the client does with them, apart from sending them back unchanged as Waybills. IsMonthlySettle is never shown. With one waybill the sums are that waybill's fees, so no amount is hidden. With two or more, the user confirms an order without knowing which shipment is expensive. That is the gap.

I want an on-demand view of the breakdown that leaves the existing dialog as it is. The dialog's layout is a resource, so adding a new row or list to it would mean touching a file outside this class. I also do not want to build views into a window whose root type I would be guessing. The file already has a ready way to show a block of text in a modal: DialogUtil.inform(getActivity(), ...), which both request callbacks call with a message string. That call probably shows a simple informational dialog on top of the current one. That suits a read-only breakdown, and the fee dialog stays open underneath, so the user can still submit or cancel afterwards.

The trigger is the heji TextView, the grand total. It is the natural thing to question ("what makes up this total?") and it is already found in showOutsourcingView. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute is needed. I considered putting the breakdown directly into the summed fields, for example as multi-line text. That would change what every existing field shows and would make the one-waybill case look busier, so I prefer a separate tap.

The text is built by a private helper that takes the same waybillFees list the listener captures. The list is already final, because the summit listener captures it. For each waybill the helper writes the number, the long-haul fee (TransFee), the pickup fee (PickupPayment), the delivery fee (DeliverPayment), whether it is monthly-settled, and its TotalFee. Blocks are separated by a blank line. I do not list all thirteen fields per waybill, because a modal message with more than a dozen lines per shipment would be unreadable. The summed fields already show every category, and the per-waybill view answers the main question: how much each shipment contributes and how it is settled.

For the amounts I use StringBuilder.append(double). That produces the same text as String.valueOf, which is what the `+ ""` concatenation in showOutsourcingView gives. So a waybill's TotalFee of 120.5 reads "120.5" in the breakdown, as it would in the total field. Keeping one number style in the dialog matters more to me than introducing two-decimal formatting in only half of it. A rounding change for the summed fields would be a separate decision.

For the identifier I prefer WaybillNo, because that is the number users recognise. If it is empty or null, I fall back to WaybillID through TextUtils.isEmpty, which the file already imports. Without that fallback a missing number would print as "null". If both are missing, the fallback still yields null and prints "null", which at least matches how a null city prints in the Line field.

Edge cases: showOutsourcingView is only reached when TotalCount is positive. Its summing loop already iterates the list, so a null WaybillFees would have thrown before any listener is set, and the helper never sees null. An empty list is possible if the server reports a positive count but sends no entries. In that case the loop appends nothing, and I fall back to a short message saying there is no per-waybill detail, so inform is not called with an empty string.

Nothing about submission changes. The summit and cancel listeners keep their code, and totalOutSourcingFee is still assigned from heji_ before any listener is attached. The breakdown reads the list but does not modify it, so the Waybills sent by summitApply are exactly the quoted objects. feeDialog still refers to the fee dialog, because the breakdown is shown through DialogUtil and not stored anywhere. The existing flow, where a successful submission dismisses feeDialog and finishes the activity, is therefore unaffected.

Two comments need updating. The Res1.Fees comment says showOutsourcingView sums each field and summitApply sends the objects back. It should now also say that the per-waybill values are shown on request. The showOutsourcingView comment describes summing, showing totals and recording state for summitApply. It should mention that tapping the total opens the breakdown.

Example with two waybills: W1 has TransFee 100.0, PickupPayment 0.0, DeliverPayment 10.0, TotalFee 110.0 and is not monthly-settled; W2 has TransFee 20.5, PickupPayment 2.0, DeliverPayment 0.0, TotalFee 22.5 and is monthly-settled. Today the dialog shows 长途运费 "120.5" and 合计 "132.5", and tapping the total does nothing. After the change the fields show the same, and tapping 合计 opens a message whose first block lists 运单号 W1, 长途运费 100.0, 提货费 0.0, 送货费 10.0, 月结 否, 合计 110.0. After a blank line comes a block for W2 with 20.5, 2.0, 0.0, 是 and 22.5.

Second example: a single waybill whose WaybillNo is empty and whose WaybillID is "abc". The summed fields are that waybill's own values, as today. The breakdown heads its block with "abc" instead of an empty number.

A test should pin down the helper's output. It should check the block order, the blank-line separator, the WaybillNo-to-WaybillID fallback, the 是/否 rendering of IsMonthlySettle, the empty-list message, and that amounts print in the same form as the summed fields (100.0 as "100.0"). It should also confirm that tapping the total leaves the fee dialog showing and that submitting afterwards still sends the original list and total.

@@ -205,7 +205,8 @@
 
         /**
          * Per-waybill fee breakdown; showOutsourcingView sums each numeric field across waybills,
-         * and summitApply sends these objects back unchanged as Waybills.
+         * tapping the total in its dialog lists each waybill's main fees and settlement, and
+         * summitApply sends these objects back unchanged as Waybills.
          */
         @Keep
         public static class Fees{
@@ -397,7 +398,8 @@
      * Sums each fee field across all waybills and shows the totals in a titleless dialog. For
      * example, two waybills with TransFee 100.0 and 20.5 show "120.5", since a double joined to ""
      * prints its shortest decimal form. It also records the grand total and the dialog for
-     * summitApply.
+     * summitApply. Tapping the grand total opens a per-waybill breakdown on top of the dialog,
+     * which stays open underneath.
      */
     private void showOutsourcingView(final List<Res1.Fees> waybillFees){
         final Dialog dlg = new Dialog(getActivity());
@@ -480,7 +482,41 @@
                 dlg.dismiss();
             }
         });
-
+        // The fields above only show sums across all waybills; tapping the total lists what each
+        // waybill contributes, without touching the list that submit sends.
+        heji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                DialogUtil.inform(getActivity(), buildFeeBreakdown(waybillFees));
+            }
+        });
+
+    }
+
+    /**
+     * Describes each quoted waybill in its own block, separated by a blank line: its number (or
+     * its id when the number is empty), its long-haul, pickup and delivery fees, whether it is
+     * monthly-settled, and its total. Amounts print the same way as the summed fields, e.g. a
+     * TotalFee of 120.5 shows "120.5". An empty list gives a short notice instead.
+     */
+    private String buildFeeBreakdown(List<Res1.Fees> waybillFees){
+        StringBuilder sb = new StringBuilder();
+        for(Res1.Fees fee :waybillFees){
+            if(sb.length()>0){
+                sb.append("\n\n");
+            }
+            String no = TextUtils.isEmpty(fee.WaybillNo) ? fee.WaybillID : fee.WaybillNo;
+            sb.append("运单号：").append(no);
+            sb.append("\n长途运费：").append(fee.TransFee);
+            sb.append("\n提货费：").append(fee.PickupPayment);
+            sb.append("\n送货费：").append(fee.DeliverPayment);
+            sb.append("\n月结：").append(fee.IsMonthlySettle ? "是" : "否");
+            sb.append("\n合计：").append(fee.TotalFee);
+        }
+        if(sb.length()==0){
+            sb.append("没有运单费用明细");
+        }
+        return sb.toString();
     }
 
     /**
